Claim type names read from text are recognised in any letter case, but one stray space or line break at either end makes a valid name unrecognisable. The default-returning lookup then silently reports App, so an SMS-code login looks like an app login, and the throwing lookup rejects a name that is plainly valid. Whitespace around a name should not matter in any of the three lookups. Null, blank and truly unknown input must keep their present results, and the names that are sent and stored must not change. The comments should state the rule.

The lookup in fromString is already meant to be forgiving. It returns null for null or blank input and then searches the constants with a comparison that ignores case. What it overlooks is whitespace around a real name. The guard uses isNullOrBlank, so whitespace matters when it is the whole input, but the search then compares the raw value against it.name. A name with a trailing line break is not blank, so it passes the guard, and it equals no constant, so the search finds nothing.

Take " CustomerSmsCode" with one leading space. Under the present lines the guard lets it through, equals compares sixteen characters against the fifteen of CustomerSmsCode, and fromString returns null. fromStringOrDefault turns that null into its default, which is App when the caller passes nothing else. The result is a legitimate constant, so nothing downstream can tell that the text was misread. With the new lines the value is trimmed first, the comparison sees CustomerSmsCode, and both functions return that constant. For "customersmscode\n" the outcome moves from null to CustomerSmsCode in the same way, because case is still ignored.

I want the correction inside fromString, since the other two functions both start from fromString(value). Trimming in fromStringOrDefault alone would cure the silent App result but leave fromStringOrThrow rejecting the same text, and the three would then disagree about what a valid name is. Asking each caller to trim has the same weakness spread wider, and a forgotten call before fromStringOrDefault would again show up only as the default. One local value, used by both the guard and the search, keeps the rule in a single spot.

The order matters a little. I trim through a safe call, so null stays null, and then test isNullOrEmpty. Trimming whitespace-only text leaves an empty string, so "   " still gives null exactly as the blank test does today. The standard trim and isNullOrBlank share the same notion of whitespace, so no input changes sides between absent and present. That notion includes the full-width space, which is worth having here because text typed with a Chinese input method can easily carry one.

I am deliberately not going further than the two ends. "Customer SmsCode" with a space in the middle stays unknown, and so does a name with underscores between the words. Those are different spellings, and accepting them would mean guessing at names nobody declared. An invisible character that does not count as whitespace, such as a byte order mark, is also left alone. A name from before a rename still fails to match and still reads back as App by default, as the class comment warns; trimming has no bearing on that.

The writing side needs no change. According to the class comment, AccessLoginParams and AkAccess.toJson use type.name, so what goes out is the declared constant name whatever the input looked like. I add a few lines there saying that reading is looser than writing, so that nobody takes the tolerance as permission to vary the sent form. The function comments need the same care: the parameter text should mention the ignored whitespace, the throwing variant should say that blank input counts as no match, and the remark about null and blank input getting the default should make clear that a padded valid name does not.

A test should pin a padded name through all three functions, with a leading space, a trailing line break and a full-width space, and one case mixing padding with lower case. It should also hold the unchanged results: null, an empty string and "   " give null from fromString and App from fromStringOrDefault, while a padded unknown name such as " Foo " still gives null and still makes fromStringOrThrow throw. A loop over values() that pads each name and expects the same constant back would cover constants added later.

@@ -3,6 +3,9 @@
 /**
  * Constant names are the values sent and stored, since AccessLoginParams and AkAccess.toJson both
  * use type.name. After a rename, a stored access with the old name reads back as App.
+ *
+ * Reading is looser than writing: the lookups below ignore case and any whitespace around the
+ * name, while type.name always gives the constant exactly as it is declared here.
  */
 enum class AkAccessClaimType {
     CustomerAccount,                         //　用户本人账号登录
@@ -25,23 +28,27 @@
     companion object {
         /**
          * 将字符串转换为AkAccessClaimType枚举
-         * @param value 要转换的字符串
-         * @return 对应的枚举值，如果找不到匹配项则返回null
+         * 匹配时忽略大小写以及首尾空白，名称中间的空白不会被忽略
+         * @param value 要转换的字符串，可以带有首尾空白
+         * @return 对应的枚举值，如果为null、空白或找不到匹配项则返回null
          */
         fun fromString(value: String?): AkAccessClaimType? {
-            if (value.isNullOrBlank()) {
+            // Trim before both the check and the search, so that they agree on what whitespace
+            // means. Blank input becomes empty here and returns null like null itself.
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) {
                 return null
             }
-            // The match ignores case, so "customersmscode" gives CustomerSmsCode. Null or blank
-            // input returns null before the search.
-            return values().find { it.name.equals(value, ignoreCase = true) }
+            // The match ignores case, so "customersmscode" and " CustomerSmsCode " both give
+            // CustomerSmsCode.
+            return values().find { it.name.equals(trimmed, ignoreCase = true) }
         }
 
         /**
          * 将字符串转换为AkAccessClaimType枚举，如果找不到匹配项则抛出异常
-         * @param value 要转换的字符串
+         * @param value 要转换的字符串，匹配规则与fromString相同（忽略大小写和首尾空白）
          * @return 对应的枚举值
-         * @throws IllegalArgumentException 当找不到匹配的枚举值时
+         * @throws IllegalArgumentException 当字符串为空白或找不到匹配的枚举值时
          */
         fun fromStringOrThrow(value: String): AkAccessClaimType {
             return fromString(value)
@@ -51,11 +58,13 @@
         /**
          * 将字符串转换为AkAccessClaimType枚举，如果找不到匹配项则返回默认值
          * @param value 要转换的字符串
+         * 匹配规则与fromString相同（忽略大小写和首尾空白）
          * @param default 默认值，如果转换失败则返回此值
          * @return 对应的枚举值，如果转换失败则返回默认值
          */
         fun fromStringOrDefault(value: String?, default: AkAccessClaimType = App): AkAccessClaimType {
             // Null and blank input also get the default, because fromString maps them to null.
+            // A valid name with whitespace around it does not: fromString still recognises it.
             return fromString(value) ?: default
         }
     }
